Paging in the waste history screen loses records. If a page fails to load, the next visit to the bottom asks for the page after it, and a failed first page leaves the screen blank. Repeated scroll events at the bottom can request several pages at once. If the first page does not fill the screen, or holds a single record, the remaining pages are unreachable.

Pages should load one at a time and in order. A failed or empty-handed response should be asked for again when the user returns to the bottom or to the screen, without endless automatic retries. Short pages should keep loading until the screen is full.

The paging state in this activity is one counter, possesIndex, and it records what has been requested, not what has arrived. addPossesList calls fetchWasteHistory(++possesIndex), so the counter moves before anyone knows whether the page loads. The ERROR branch in the observer is empty, so nothing ever moves it back. Every loss of records I can find here comes from that, or from the scroll condition that decides when to call addPossesList.

Take a history with totalPage 3 where page 1 has loaded and page 2 fails. Under the present code the first visit to the bottom raises possesIndex from 1 to 2, and the failure changes nothing. The next visit raises it to 3, so the list ends up with pages 1 and 3 and no sign that page 2 is absent. If page 3 is the one that fails, possesIndex < totalPage is 3 < 3, so that page can never be requested again.

The scroll listener has a second problem. It fires on every scroll change, and nothing tells it that a request is still running. Two events with diff equal to 0 while page 2 is on its way request pages 2 and 3 together. The responses may then arrive in either order. LiveData also delivers only its latest value to an observer that was inactive, so if both finish while the activity is stopped, one page is dropped.

The third problem is the exact comparison diff == 0. With content whose bottom is at 900, a viewList height of 1800 and scrollY 0, diff is -900, so the condition is false although the whole list is on screen. Such a list cannot be scrolled either, so page 2 stays out of reach. The check wasteList.size > 1 has the same effect on a first page with exactly one record.

I want to separate the two facts that possesIndex mixes up. possesIndex keeps its meaning as the most recently requested page, and a new loadedPage holds the last page that arrived, starting at 0. The next request is always for loadedPage + 1, so a failure needs no rollback: the same number simply comes out again. In the example above, loadedPage stays at 1 when page 2 fails, and the following request is for page 2.

Decrementing possesIndex in the ERROR branch would be shorter, but it only works if every failure matches exactly one increment, and it does nothing about overlapping requests. On success I assign loadedPage = possesIndex instead of incrementing it. If the activity is recreated while a request is running, the retained view model may deliver the same page twice. An increment would then count one page as two and skip a real one, while the assignment lands on the same number both times.

Next to the counters I add a small private enum, PageLoad, with IDLE, LOADING and FAILED. requestNextPage returns early while the state is LOADING, and it sets LOADING before calling fetchWasteHistory, so even a result emitted synchronously would find the state already in place. A Boolean would cover the overlap, but it cannot tell a page that failed from one that was never tried, and the retry rule depends on that difference.

The retry rule needs care, because a scroll event can also come from a relayout and not from the user. If a failed page were requested on any event at the bottom, a dead connection could produce a loop of requests. So FAILED blocks loading while the user stays at the bottom. An event away from the bottom turns FAILED back into IDLE, and the next arrival at the bottom then requests the page again.

A failed first page has no list to scroll, so it needs another trigger. onResume is the natural one, since someone without a connection often leaves to fix it and then comes back. There loadedPage == 0 leads to a new request for page 1, and the LOADING guard keeps the very first resume from doubling the fetch that onCreate has started. A later failed page is requested on resume only if the user is still at the bottom. I place the call after observeServiceErrors so that the error subscription exists before the new request starts. I considered a retry dialog, but the service error stream probably raises an alert for the same failure, and two dialogs at once would be worse.

For short pages I move the bottom check into isAtBottom and use <= 0. The 900 and 1800 example then counts as the bottom. Because a list that cannot scroll may give no useful event, fillPosses also runs the check once after it sets the adapter. It goes through viewList.post, so the pending layout should be finished before the measurement; checking directly would measure the old content and could fetch a page nobody needs. This continues page by page until the screen is full or loadedPage reaches totalPage, and a failure stops it because only a successful page posts the check.

The record count condition becomes wasteList.isNotEmpty(), which lets a one-record page lead to the next. I keep some condition there because totalPage starts at 1 and loadedPage at 0, so the page comparison alone would be true before anything has loaded. An empty first page still ends in the same alert about missing history, and it does not trigger the posted check.

A SUCCESS state can carry a null response, and today that is silently ignored. If I only handled the non-null case, the state would stay LOADING and paging would stop for good. I therefore set FAILED first and let a present response turn it into IDLE, so a success without a body is retried like an error.

The design assumes that the view model emits ERROR for every failed fetch. That is probably so, given that the observer has a branch for it, but it still has to be checked, because a failure without any state would leave paging stuck in LOADING. Outside this class I know only of the generated Hilt injection code, which takes the activity by its type, and that type does not change.

Tests should use a fake view model and pin down the sequence of requested page numbers. With totalPage 3 and a failing page 2, the sequence should be 1, 2, 2, 3, with the second 2 appearing only after the list has left the bottom and returned. Several scroll events during one load should add one request. A first page shorter than the screen, or with a single record, should lead to page 2 without scrolling. A failed first page should be requested again on the next resume, while an empty successful one should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's waste collection history. onCreate sets up the header, then
  * registers the progress and history observers and the scroll listener before requesting page 1.
- * Each successful page is appended to wasteList and the list adapter is rebuilt, and scrolling to
- * the bottom requests the next page. Tapping a record copies its items into
+ * Each successful page is appended to wasteList and the list adapter is rebuilt. Scrolling to the
+ * bottom requests the next page, and so does a page that leaves the screen unfilled. Only one page
+ * is requested at a time, and a failed page is requested again once the user returns to the bottom
+ * or to the screen. Tapping a record copies its items into
  * WasteLandingActivity.wasteHistoryList before opening WasteHistoryFragment, which reads that
  * shared list. Each onResume also subscribes to the shared HTTP error stream to show alerts.
  */
@@ -32,6 +34,20 @@
 @AndroidEntryPoint
 class WasteHistoryActivity : Hilt_WasteHistoryActivity() {
 
+    /**
+     * State of the most recent page request.
+     */
+    private enum class PageLoad {
+        /** No request is running, and the next page may be requested. */
+        IDLE,
+
+        /** A page has been requested and its result has not arrived yet. */
+        LOADING,
+
+        /** The last request brought no page, and it waits for the user before it is repeated. */
+        FAILED
+    }
+
     private val wasteViewModel: WasteViewModel by viewModels()
 
     /**
@@ -48,6 +64,15 @@
      * Number of the page most recently requested, starting at 1.
      */
     private var possesIndex = 1
+    /**
+     * Number of the last page that arrived successfully; it is 0 until page 1 has been loaded. The
+     * next request is always for the page after this one, so a failed page is never skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Tells whether a page may be requested now.
+     */
+    private var pageLoad = PageLoad.IDLE
 
     override fun getLayoutRes(): Int = R.layout.activity_waste_point_history
 
@@ -62,6 +87,8 @@
         // Runs on every resume, so each return to the screen adds a new subscription to
         // disposable.
         observeServiceErrors()
+        // Comes after the subscription, so an error of the repeated request is shown as well.
+        retryFailedPage()
     }
 
     private fun initView() {
@@ -81,7 +108,7 @@
             observePosses(wasteHistoryObserver)
             // The observers and the scroll listener are registered before this first fetch, so the
             // page 1 response is handled.
-            fetchWasteHistory(possesIndex)
+            requestNextPage()
         }
     }
 
@@ -105,20 +132,7 @@
             rvList.isNestedScrollingEnabled = false
 
             // Loads the next page once the list is scrolled to its bottom
-            viewList.viewTreeObserver.addOnScrollChangedListener {
-                val view =
-                    viewList.getChildAt(viewList.childCount - 1) as View
-                // Gives the distance between the last child's bottom and the visible bottom. For
-                // example, a bottom of 2400, a height of 1800 and a scrollY of 600 give 0, which
-                // means the end has been reached.
-                val diff: Int = view.bottom -
-                        (viewList.height + viewList.scrollY)
-                // The distance must be exactly 0, more than one record must be loaded and pages
-                // must remain. With totalPage 3 and possesIndex 3, no request is made.
-                if (diff == 0 && wasteList.size > 1 && possesIndex < totalPage) {
-                    addPossesList()
-                }
-            }
+            viewList.viewTreeObserver.addOnScrollChangedListener { onListScrolled() }
         }
     }
 
@@ -138,7 +152,12 @@
                 wasteViewModel.emitProgressHide()
                 when {
                     possesState is WasteViewModel.WasteHistoryState.SUCCESS -> {
+                        // A success without a response brings no page, so it counts as failed
+                        // unless the block below runs.
+                        pageLoad = PageLoad.FAILED
                         possesState.response?.let {
+                            pageLoad = PageLoad.IDLE
+                            loadedPage = possesIndex
                             // A missing totalPage is treated as 1, which stops further paging.
                             totalPage = it.totalPage ?: 1
                             it.records?.forEach { data ->
@@ -151,10 +170,33 @@
                     }
 
                     possesState is WasteViewModel.WasteHistoryState.ERROR -> {
+                        // loadedPage stays as it is, so the same page is requested next time.
+                        pageLoad = PageLoad.FAILED
                     }
                 }
             }
         }
+    }
+
+    private fun onListScrolled() {
+        if (isAtBottom()) {
+            addPossesList()
+        } else if (pageLoad == PageLoad.FAILED) {
+            // A failed page is requested again only after the user has left the bottom and come
+            // back, so scroll events at the bottom cannot repeat a failing request endlessly.
+            pageLoad = PageLoad.IDLE
+        }
+    }
+
+    private fun isAtBottom(): Boolean {
+        val binding = getBinding()
+        val viewList = binding.viewList
+        val view = viewList.getChildAt(viewList.childCount - 1) as View
+        // Gives the distance between the last child's bottom and the visible bottom. For example,
+        // a bottom of 2400, a height of 1800 and a scrollY of 600 give 0, which means the end has
+        // been reached. Content shorter than the screen gives a negative distance.
+        val diff: Int = view.bottom - (viewList.height + viewList.scrollY)
+        return diff <= 0
     }
 
     private fun fillPosses() {
@@ -179,6 +221,13 @@
 
                     }
                 })
+            // A list that does not fill the screen cannot be scrolled, so the bottom is checked
+            // here too. Posting lets the new rows be laid out before they are measured.
+            binding.viewList.post {
+                if (isAtBottom()) {
+                    addPossesList()
+                }
+            }
         } else showBasicAlert(
             "Bilgi",
             "Atık toplama geçmişiniz bulunmamaktadır."
@@ -186,9 +235,29 @@
     }
 
     private fun addPossesList() {
-        // The pre-increment makes the request use the next page and store it, so page 1 leads to
-        // fetching 2.
-        wasteViewModel.fetchWasteHistory(++possesIndex)
+        // No request may be running or waiting for a retry, records must be loaded and pages must
+        // remain. With totalPage 3 and loadedPage 3, no request is made.
+        if (pageLoad == PageLoad.IDLE && wasteList.isNotEmpty() && loadedPage < totalPage) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (pageLoad == PageLoad.LOADING) {
+            return
+        }
+        // Set before the call, so a result that arrives at once is not overwritten.
+        pageLoad = PageLoad.LOADING
+        possesIndex = loadedPage + 1
+        wasteViewModel.fetchWasteHistory(possesIndex)
+    }
+
+    private fun retryFailedPage() {
+        // Without page 1 there is nothing to scroll, so returning to the screen is its only retry.
+        // A later page is repeated here only while the user is still waiting at the bottom.
+        if (loadedPage == 0 || (pageLoad == PageLoad.FAILED && isAtBottom())) {
+            requestNextPage()
+        }
     }
 
     private fun observeServiceErrors() {
